Looking up the message or description of an unlisted or blank error code fails with a NullPointerException when the loaded error table has no entry for code 1. The lookup should still return readable text with the requested code, so the real error is not hidden.

Both lookups treat a missing entry, or one whose text is empty, as not found and switch to the entry for code 1. They then read err.msg from that second result without checking it. The first get is tested for null but the second is not, so the fallback works only if the table happens to contain code 1. The table comes from XML, and startup code passes its own input to init, so a table lacking that entry is quite possible. These texts probably end up in exceptions, where a NullPointerException thrown while building the text would replace the failure somebody actually needs to see.

Take a table holding only code 100001. Asking getMsg for 42 finds nothing, then finds nothing for 1, and dies on err.msg. With the check in place it returns "42: No error message is defined for this code.", and getDescription(42) returns "42: No error description is defined for this code." If the table does hold code 1 with the message "Unknown error", both calls give "1: Unknown error 42" before and after, since that branch keeps its expression.

I could make loading reject a table without code 1, but that would turn away files that serve perfectly well for the codes they do list, and would leave callers with less than they have now. Handling it at the point of fallback touches only the case that crashes. I lead with the requested code rather than 1, because nothing from entry 1 is being used. The wording says no text is defined, not that the code is unknown, because an entry that exists with an empty message or description takes the same path.

The comment saying that entry 1 must exist stops being true, so it has to describe the new outcome. Tests should load a table without code 1 and check both lookups for an unlisted code and for a listed code with blank text, then confirm that a table with code 1 still gives the "1: ..." form. Asking for code 1 itself when it is absent is worth a case too: it should return the text starting with "1: No error".

@@ -173,11 +173,17 @@
 		ErrorProps err = null;
 		err = (ErrorProps)m_errCodesHM.get(err_code);
 		// An unknown code or an empty message falls back to the entry for code 1. For example, an
-		// unlisted code 42 yields "1: <message of 1> 42". Entry 1 must exist.
+		// unlisted code 42 yields "1: <message of 1> 42". Without an entry 1 the text names only
+		// the requested code.
 		if ( (err == null) || (err.msg.equals("")) ){	//code was not found
 			Integer not_found = new Integer(1);
 			err = (ErrorProps)m_errCodesHM.get(not_found);
-			err_msg = not_found.toString().concat(": ").concat(err.msg).concat(" ").concat(err_code.toString());
+			if (err == null){
+				err_msg = err_code.toString().concat(": No error message is defined for this code.");
+			}
+			else{
+				err_msg = not_found.toString().concat(": ").concat(err.msg).concat(" ").concat(err_code.toString());
+			}
 		}
 		else{
 			// For example, "100001: <message>".
@@ -215,11 +221,17 @@
 		//Get ErrorProps from errCodesHM
 		ErrorProps err = null;
 		err = (ErrorProps)m_errCodesHM.get(err_code);
-		// The fallback uses code 1's message, not its description.
+		// The fallback uses code 1's message, not its description. Without an entry 1 the text
+		// names only the requested code.
 		if ( (err == null) || (err.desc.equals("")) ){	//code was not found
 			Integer not_found = new Integer(1);
 			err = (ErrorProps)m_errCodesHM.get(not_found);
-			err_msg = not_found.toString().concat(": ").concat(err.msg).concat(" ").concat(err_code.toString());
+			if (err == null){
+				err_msg = err_code.toString().concat(": No error description is defined for this code.");
+			}
+			else{
+				err_msg = not_found.toString().concat(": ").concat(err.msg).concat(" ").concat(err_code.toString());
+			}
 		}
 		else{
 			err_msg = err_code.toString().concat(": ").concat(err.desc);
